Turning demo mode on with five quick taps on the "my service" page shows the cloud-locker and settings rows, but long-pressing the settings row does nothing. The long-press shortcut to the app control panel only works if demo mode was already on when the page was built, for example after a restart. So the same settings row behaves differently depending on how demo mode was entered. The shortcut should be available whenever the demo rows are shown. It should also go away when demo mode is turned off from the confirm dialog, with no restart needed.

Today the demo-only rows are handled in three separate spots. In initView, when RestAreaApplication.isDemoMode() is already true, the cloud-locker and settings rows are made VISIBLE and an OnLongClickListener that opens AppControlPanelActivity is attached to the settings row. In the tap counter, the fifth quick tap on myService_demoMode saves the flag and makes the same two rows VISIBLE through vContentView, but it attaches no listener. In the confirm dialog's positive button, the two rows are set to GONE. The comment in initView admits this gap: it says a row shown later by tapping appears without the shortcut.

The cause is simple duplication. Each spot repeats the visibility calls by hand, and only one of them remembers the long press. Whichever path turns demo mode on, the page should reach the same state. The natural fix is one private helper that both sets the visibility of the two rows and sets up the long press to match. All three spots then call that helper.

One alternative is to attach the long-press listener unconditionally in initView. It would be harmless while the row is hidden, since a GONE view cannot be pressed. But that spreads the demo behaviour into a setup that no longer mentions demo mode. It also leaves the visibility calls duplicated, so the next person who adds a demo-only row can again miss one path. Another alternative is to copy the listener block into the tap handler as well. That fixes the symptom but adds a third copy of the same anonymous class. A single setDemoRowsVisible(boolean) keeps "rows shown" and "shortcut present" in one place.

Inside the helper, true sets both rows VISIBLE and attaches the listener, which returns true after starting AppControlPanelActivity, as it does now. False sets both rows GONE, clears the listener with setOnLongClickListener(null) and calls setLongClickable(false). That last call is needed because setting a listener marks the view long-clickable and clearing it does not undo that. The helper reads the rows through vContentView, as the tap and dialog code already do. In initView, vContentView is assigned on the first line, before the demo check, so the helper is safe to call there.

In initView I keep the call inside the existing isDemoMode() check and pass only true. The code never hides the rows there when demo mode is off, and I do not want to start overriding whatever visibility the layout gives them. The comment in initView that describes the shortcut as attached only at build time becomes false, so I replace it with one that says all paths share the helper. The dialog callback is an inner class, so it calls the fragment's private method directly. The preference write, the setDemoMode call, the toasts and the tap-counting logic stay exactly as they are.

Take an example. The app starts with demo mode off, and the user taps the demo row at 0, 300, 600, 900 and 1200 ms. Today the count reaches 5, the toast appears and both rows become VISIBLE, but a long press on the settings row does nothing. With the helper, the same taps give the same toast and visibility, and a long press on the settings row now opens AppControlPanelActivity.

In a second example, the app starts with demo mode already on. The user confirms the exit dialog and then taps five times again. Today the rows hide and reappear, and the long press still works only because the listener from initView was never removed. With the helper, the listener is cleared when the rows hide and attached again when they reappear, so the outcome is the same as in the first example.

A test should pin down three things. First, after five quick taps from demo mode off, a long click on myService_settings starts AppControlPanelActivity. Second, after confirming the exit dialog, both rows are GONE and the settings row is no longer long-clickable. Third, starting with demo mode on still gives a working long press without any taps. The slow-tap reset, where a pause of a second or more puts the count back to 1, is untouched and needs no new case.

@@ -118,19 +118,10 @@
         }
 
         //演示模式
+        // The demo rows and the control-panel long press are set up through the same helper the
+        // tap and dialog handlers use, so they match however demo mode was turned on.
         if (RestAreaApplication.isDemoMode()) {
-            contentView.findViewById(R.id.myService_cloudLocker).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.myService_settings).setVisibility(View.VISIBLE);
-            // This long-press shortcut to the control panel is attached only here, when demo mode
-            // is already on as the view is built; turning demo mode on later by tapping shows the
-            // row without it.
-            contentView.findViewById(R.id.myService_settings).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    startActivity(AppControlPanelActivity.class);
-                    return true;
-                }
-            });
+            setDemoRowsVisible(true);
         }
     }
 
@@ -304,8 +295,7 @@
                         SPUtils.putBoolean(thisActivity, "demoMode", true);
                         RestAreaApplication.setDemoMode(true);
                         mClickCount = 0;
-                        vContentView.findViewById(R.id.myService_cloudLocker).setVisibility(View.VISIBLE);
-                        vContentView.findViewById(R.id.myService_settings).setVisibility(View.VISIBLE);
+                        setDemoRowsVisible(true);
                     }
                 } else {
                     // Once demo mode is on, the same row asks for confirmation before turning it
@@ -319,8 +309,7 @@
                                     Toast.makeText(thisActivity, "已退出演示模式，进入正式模式", Toast.LENGTH_SHORT).show();
                                     SPUtils.putBoolean(thisActivity, "demoMode", false);
                                     RestAreaApplication.setDemoMode(false);
-                                    vContentView.findViewById(R.id.myService_cloudLocker).setVisibility(View.GONE);
-                                    vContentView.findViewById(R.id.myService_settings).setVisibility(View.GONE);
+                                    setDemoRowsVisible(false);
                                 }
                             })
                             .setNegativeButton("取消", null)
@@ -350,6 +339,32 @@
         }
     }
 
+
+    /**
+     * Shows or hides the demo-only cloud-locker and settings rows. While they are shown, a long
+     * press on the settings row opens the control panel; hiding them removes that shortcut again.
+     */
+    private void setDemoRowsVisible(boolean visible) {
+        View cloudLocker = vContentView.findViewById(R.id.myService_cloudLocker);
+        View settings = vContentView.findViewById(R.id.myService_settings);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cloudLocker.setVisibility(visibility);
+        settings.setVisibility(visibility);
+        if (visible) {
+            settings.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startActivity(AppControlPanelActivity.class);
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener does not reset the long-clickable flag it set, so that is
+            // turned off as well.
+            settings.setOnLongClickListener(null);
+            settings.setLongClickable(false);
+        }
+    }
 
     /**
      * Posts to the analysis server and builds one icon button for each toolbar entry in the
